When an event is activated by its eid/pid pair, the email invitations of every stored Email and AccountLogin account are fetched before any of them is compared with the ids. The loading dialog therefore stays up for all accounts, even if the first one holds the event. Also, only one level of nested invitations is looked at, so an event nested deeper is never found, and nothing opens.

The search should go account by account, stop at the first match, and find an invitation at any depth. Account order still decides, an invitation nearer the top of an account's response is preferred, and a failed fetch must not end the search.

The lookup for an eid/pid pair is built as a collect-then-search pipeline. The `flatMap` over the filtered accounts calls `fetchEmailInvitations` for each login and gathers everything into `invitations`. Only afterwards does `firstOrNull` compare `eid` and `pid`. Because `flatMap` on a list is eager, every account is fetched no matter where the match sits, and `hideLoading(root)` runs only after the last fetch has returned.

The second weakness is in how one response is expanded. The code copies `data.invitations` into a mutable list and appends `data.invitations.flatMap { it.invitations ?: emptyList() }`. That covers the top level and its direct children. The children expose the same `invitations` property, since they land in the same list as their parents, but nobody descends into them. An invitation two levels below the top is therefore silently missed, and the user ends up with a closed dialog and no navigation.

Take three accounts A, B and C, and a request with eid "e1" and pid "p1" where A's response holds the matching invitation at the top level. Today the code fetches A, B and C, builds the combined list, and then picks A's invitation, which was already known after the first request. With the new lines A's response is searched as soon as it arrives, its code is returned, and B and C are not contacted. The dialog is hidden after one fetch instead of three, and the code passed to `activateEvent` is the same.

Now take one account whose response holds invitation X, which contains Y, which contains Z, and only Z carries "e1" and "p1". The present list is X followed by Y, so `match` is null and nothing happens after the dialog closes. The new search looks at X, then at Y, then at Z, and returns Z's `actcode`, so the sync screen opens. If no level matches, the next level eventually comes out empty, the loop ends, and the result is null, which leads to no navigation as before.

For stopping early, `firstNotNullOfOrNull` fits the existing chain best. It takes the place of `flatMap`, it is inline, so the suspending fetch may still be called inside its lambda, and it stops at the first non-null result. I considered fetching all accounts concurrently, which would also shorten the wait. However, it would still send requests whose answers are not needed, and it would need extra care to keep account order decisive. Going through the accounts in turn keeps that order without any coordination.

For the nesting, I search level by level in a small private function, `findActCode`, that takes one `InvitationResponse`. A recursive depth-first walk would be about as short, but it could prefer a nested invitation under the first entry over a top-level one further down the same response. Today all top-level entries come before the nested ones, and the level-by-level loop keeps that preference and extends it to deeper levels. The loop holds only the current level and replaces it with the children of that level, so it ends once a level has no children. A decoded server response is probably a finite tree, so I see no need for cycle detection.

A failed fetch needs the same tolerance as today. Currently it contributes `emptyList()`, so the remaining accounts still count. In the new lambda a result that is not `NetworkResult.Success` gives null, which `firstNotNullOfOrNull` treats exactly like an account without a match, and it moves on. If A fails and B holds the event, B's code is used. If every account fails, the result is null, the dialog is still hidden, and nothing is navigated to. The comment above that branch speaks of a failed fetch adding nothing, so it has to be reworded to describe the null.

Two consequences deserve to be stated openly. If A holds a match only at a depth that is ignored today, and B holds one at its top level, B's code is used now and A's will be used afterwards. That follows from letting account order decide, and it seems right to me, because both invitations carry the same pair of ids. The other consequence is that accounts after the match are no longer fetched. If `fetchEmailInvitations` also stores what it receives, those accounts would not be refreshed as a side effect of activation, which still has to be checked in the repository.

The rest of the flow keeps its shape. `hideLoading(root)` still runs before navigation and whether or not a code was found, and the `root.isAdded` check still guards `activateEvent`, because the fragment may be gone by the time a fetch returns. The class is registered under "activateevent" through its class reference, and neither its name nor its constructor changes. The lambda parameter called `DBAccount`, which shadows the class of that name, becomes `account`, since that line is being rewritten anyway. The header comment should also describe the search as it will be.

A test should use a repository that records the logins it is asked for. With the match in the first of several accounts, only that login may be fetched. Further cases should cover a match two levels below the top, a top-level and a nested invitation with the same ids in one response where the top-level code must win, and a failing first account followed by a matching second one. A final case without any match should confirm that the dialog is hidden and no navigation takes place.

@@ -1,9 +1,10 @@
 /*
  * Starts event activation from the function's parameters. An actcode navigates straight to the
  * sync screen as an invitation. An eid/pid pair starts a background search of the email
- * invitations of each stored Email or AccountLogin account. The first invitation that matches both
- * ids supplies the code, which is then used the same way. A PrireRoActivity host has its loading
- * dialog hidden before each navigation.
+ * invitations of the stored Email and AccountLogin accounts, one account after another and at any
+ * depth of nesting. The search ends at the first invitation that matches both ids, and its code is
+ * then used the same way. A PrireRoActivity host has its loading dialog hidden before each
+ * navigation.
  */
 package com.prirero.android.functions
 
@@ -42,40 +43,45 @@
             val desc = Repositories.eventListRepository()
             val emailOfAllType = arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
             // first() takes only the current account list and does not keep observing changes.
-            val invitations = desc.database.prireRoDao()
+            val foundCode = desc.database.prireRoDao()
                 .observeAccounts()
                 .distinctUntilChanged()
                 .first()
                 .filter { it.type in emailOfAllType }
-                .flatMap { DBAccount ->
-                    val login = DBAccount.login ?: ""
+                // Accounts are fetched in turn, and no further one is fetched once a code is found.
+                .firstNotNullOfOrNull { account ->
+                    val login = account.login ?: ""
                     // Runs on the dispatcher held by desc
                     val res = desc.fetchEmailInvitations(login)
-                    // A failed fetch adds nothing, so one failing account does not stop the others
-                    // from being searched.
+                    // A failed fetch gives null, as an account without a match does, so the search
+                    // goes on with the next account.
                     if (res is NetworkResult.Success) {
-                        val data: InvitationResponse = res.data
-                        data.invitations
-                            .toMutableList()
-                            .apply {
-                                // Adds each invitation's nested invitations once, so only one
-                                // level of nesting is searched.
-                                addAll(data.invitations.flatMap { it.invitations ?: emptyList() })
-                            }
+                        findActCode(res.data, eid, pid)
                     } else {
-                        emptyList()
+                        null
                     }
                 }
             // The dialog is hidden whether or not a match turns up.
             hideLoading(root)
-            val match = invitations.firstOrNull { invitation ->
+            // Navigating from a detached fragment would fail, so the check comes first.
+            if (foundCode != null && root.isAdded) activateEvent(root, foundCode)
+        }
+    }
+
+    // Returns the code of the first invitation in data that matches both ids, or null if there is
+    // none. Each level of nesting is searched in full before the next deeper one, so an invitation
+    // nearer the top wins over a nested one with the same ids.
+    private fun findActCode(data: InvitationResponse, eid: String, pid: String): String? {
+        var level = data.invitations.toList()
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { invitation ->
                 invitation.eid == eid && invitation.pid == pid
             }
-            match?.let {
-                // Navigating from a detached fragment would fail, so the check comes first.
-                if (root.isAdded) activateEvent(root, it.actcode)
-            }
+            if (match != null) return match.actcode
+            // An invitation without nested invitations adds nothing to the next level.
+            level = level.flatMap { it.invitations ?: emptyList() }
         }
+        return null
     }
 
     private fun activateEvent(root: Fragment, actCode: String) {
